The create-activity tests check that a 21-character name is refused, but nothing checks that a name of exactly 20 characters is accepted. The create form helper also always picks day 7, so two-digit days and late hours are never checked in the shown time.

The refusal test types a 21-character name and expects the toast 活动名称最多20字. That pins only one side of the limit. If the create screen compared with the wrong bound and refused 20 characters too, every current test would still pass. The upper boundary should have a case of its own, one that actually creates the activity and finds it listed.

The `fill` helper always calls `pickDate(year, month, 7)`. So every time text built through it has the single-digit day 07, and the hours used are 08 and 07. A new test that reuses it can never check a two-digit day. I am keeping the existing five-argument `fill` with its current meaning, so the two tests that call it and the times they expect stay the same. It now forwards to a new six-argument `fill` that takes the day, and the shared body lives there. The javadoc on the five-argument form stays true, because it still picks day 7 at minute 5. I am not adding a minute parameter, since nothing needs it.

The new test follows the refusal test's setup: `ActivitySteps.login(register())`, the plus icon, the popup's create entry, then `open(CreateActivityActivity.class)`. It types a brief so the row's content text is known, then fills the name 一二三四五六七八九十一二三四五六七八九十, which is 20 characters. The place is 图书馆门口, month 12, day 28, hour 23. After tapping create it waits for 创建成功 and asserts the screen is finishing. It then opens the list of activities to attend, the same way the plus-menu test does, and compares the row's texts.

For this input, the existing helper could only produce a time ending in -12-07 23:05:00. The new helper gives "活动时间：" + year + "-12-28 23:05:00". The name check is the key edge case: 21 characters stays refused in the existing test, and 20 characters must pass here. The place serves as the row key, as in the first test, because the row texts are brief, place and time.

@@ -74,10 +74,15 @@
      * and hour 8 give the time text ending in -03-07 08:05:00.
      */
     private void fill(CreateActivityActivity create, String name, String place, int month, int hour) {
+        fill(create, name, place, month, 7, hour);
+    }
+
+    /** As above but on the given day: month 12, day 28 and hour 23 give -12-28 23:05:00. */
+    private void fill(CreateActivityActivity create, String name, String place, int month, int day, int hour) {
         type(create, R.id.et_name, name);
         type(create, R.id.et_loacation, place);
         tap(create, R.id.tv_date);
-        pickDate(year, month, 7);
+        pickDate(year, month, day);
         tap(create, R.id.tv_time);
         pickTime(hour, 5);
     }
@@ -132,6 +137,27 @@
         waitForToast("活动时间不能为空");
         // A refused form keeps the create screen open.
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createActivityAcceptsANameOfExactlyTwentyCharacters() {
+        MainActivity main = ActivitySteps.login(register());
+        tap(main, R.id.iv_add);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_create_activity));
+        CreateActivityActivity create = open(CreateActivityActivity.class).get();
+        type(create, R.id.et_detail, "校园定向越野");
+        // Twenty characters, exactly the limit, so the name check lets it through.
+        fill(create, "一二三四五六七八九十一二三四五六七八九十", "图书馆门口", 12, 28, 23);
+        tap(create, R.id.tv_create);
+        waitForToast("创建成功");
+        assertTrue(create.isFinishing());
+
+        AppDriver.tab(main, R.id.five);
+        tap(main, R.id.ll_activity_wait);
+        MyActivityListActivity list = open(MyActivityListActivity.class).get();
+        // The two-digit day and late hour show as picked.
+        assertEquals(Arrays.asList("活动内容：校园定向越野", "活动地点：图书馆门口", "活动时间：" + year + "-12-28 23:05:00"),
+                texts(row(root(list), "图书馆门口")));
     }
 
     @Test
